Downloads of uploaded resources cannot be resumed. A client that loses its connection near the end of a large file and asks for the remaining bytes gets the whole file again. A GET for one byte range should return just that part as a standard partial response. A range starting past the end should be refused with 416. A client must also be able to make sure it is not joining pieces of two versions of a file. Requests without a usable range still get the whole file, and the announced length must be right above 2 GB too.

The present code has one answer for every download. It opens the file, sets the content type, announces the full length, sets the attachment name and hands both streams to IOUtils.copy. The Range header is never consulted there, and nothing in the response tells a client that partial requests might work. A client that already holds most of a file has no way to ask for the rest, so each dropped connection costs a complete transfer.

Take a file of 1000 bytes and a GET carrying Range: bytes=600-. Under the present lines the status stays at the default 200, the length is set to 1000, and the copy sends bytes 0 to 999. That is legal HTTP, because a server may ignore Range, but the first 600 bytes are wasted. With the new code the same request gets status 206, Content-Range: bytes 600-999/1000, a length of 400 and only those 400 bytes.

I want to follow the standard header semantics and not invent a query parameter for an offset. Ordinary download clients already know Range, Content-Range and 206, so they benefit without learning anything specific to this servlet. The request URL also keeps its meaning, which matters because the path is what selects the file.

The parsing goes into its own method, which returns the first and last byte positions, both inclusive, or null when the whole file should go out. It recognises the three forms of a single range: a start and an end, a start alone, and a suffix such as bytes=-100. For the 1000-byte file the suffix form gives 900 to 999. An end beyond the file is cut to the last byte, so bytes=900-5000 also gives 900 to 999.

Several ranges in one header would need a multipart/byteranges body. I leave that out: a client that wants to resume needs one range, and HTTP allows the server to ignore the header. The same fallback covers text that does not parse, an end before its start, and positions of more than 18 digits. The digit limit also guarantees that Long.parseLong cannot overflow on anything the pattern accepts.

A well-formed range that starts at or past the end is a different case. For bytes=1000- on the 1000-byte file there is no byte to send, and returning the full file would mislead a client that is in fact already complete. It gets 416 with Content-Range: bytes */1000, which tells it the real size. A suffix of zero bytes ends up there too, since its computed start equals the file length. An empty file is the exception: no Content-Range can describe a part of it, so the range is ignored and the normal empty reply goes out.

Where the refusal happens matters. I place it after the file is opened and before response.getOutputStream() is called. A missing file therefore still throws FileNotFoundException first and ends as the 404 it is now, whatever range was asked for. The container is also free to write its own error page, because nothing has claimed the output stream yet. The early return still passes through the finally block, which closes the input stream and skips the output stream that was never created.

Resuming is only safe if the file has not changed in between. Two halves from two builds of an archive would join without complaint and produce a corrupt result. Successful replies therefore carry an ETag built from the file length and modification time, and a client can send it back in If-Range. If it matches, the range is honoured; if it does not, the whole current file is sent with a 200 and the client starts over.

I prefer the ETag to Last-Modified for two reasons. HTTP dates have a resolution of one second, so two quick replacements could look identical, while lastModified can be finer where the file system supports it. Last-Modified would probably also encourage some clients to apply their own freshness guesses to these files, and that is a separate decision. An If-Range holding a date simply fails to match the tag and yields the whole file, which is the safe outcome.

Range is defined for GET, and this code is probably shared with the POST handler. The parsing method therefore checks the request method and returns null for anything else, so a POST with a stray Range header still receives the complete file. A HEAD request falls on the same side and describes the full file. The successful reply does gain two visible headers in every case, Accept-Ranges and ETag.

The length header needs care as well. The present line casts resourceFile.length() to int, so a file of 3000000000 bytes gives -1294967296, which is no usable length. Big files are where resuming pays off most, and a Content-Range total that disagreed with Content-Length would be absurd. I set the header as text from the long value. setContentLengthLong would read better, but it needs Servlet 3.1 and I would have to check which version is deployed. The branch that tests resourceFile for null can go, because opening the stream on a null file has already thrown by then.

For the body, a full reply keeps using IOUtils.copy, so that path is untouched. A partial reply moves the file channel to the first position and then copies exactly the promised number of bytes. Commons IO has a copyLarge variant with offset and length, but only in later releases, and a short loop avoids depending on the version in use. Positioning through the channel is also more direct than skip, which may advance less than requested.

If the file shrinks while a part is being sent, the loop meets the end of the stream early. Stopping quietly would leave fewer bytes than the header promised with no trace in the log, so it throws EOFException with the number of missing bytes. The existing catch block then handles it like any other failure: it is logged, and turned into a 500 if the response is not yet committed.

A test should pin the 1000-byte file with bytes=600-, bytes=0-0, bytes=-100 and bytes=900-5000, checking status, Content-Range, length and the actual bytes. It should check 416 for bytes=1000- and bytes=-0, and a plain 200 with all bytes for two ranges, for bytes=5-2, for a POST and for an empty file. With If-Range, the current tag should give 206 and a stale one 200. A missing file with a Range header should remain a 404.

@@ -3,7 +3,9 @@
  * routed to doPost. doPost maps the request URI to a relative path with getResourcePathFromUrl and
  * prefixes the configured home directory. It then passes the result through the SecurityUtils
  * traversal and file checks and streams the file into the response. Errors raised before the
- * response is committed are sent as 404 when the file is missing and as 500 otherwise.
+ * response is committed are sent as 404 when the file is missing and as 500 otherwise. A GET may
+ * ask for a single byte range, so that a broken download can be resumed. It is answered with 206,
+ * or with 416 when the range starts past the end of the file.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -13,11 +15,15 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +41,9 @@
 
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";       
     private static final String UPLOADER_PATH = "/uploader/";
+    // At most 18 digits, so that every accepted position fits into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         request.setCharacterEncoding("UTF-8");
@@ -75,21 +84,44 @@
             // Opening the file first means a missing file throws FileNotFoundException before any
             // header or byte is written, and the catch block turns that into a 404.
             resourceInputStream = new FileInputStream(resourceFile);
+
+            long fileLength = resourceFile.length();
+            String entityTag = "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(resourceFile.lastModified()) + "\"";
+            long[] range = resolveRange(request, fileLength, entityTag);
+
+            // Refused before the output stream is taken, so the container can write its error page.
+            if (range != null && range[0] >= fileLength) {
+                response.setHeader("Content-Range", "bytes */" + fileLength);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+
             responseOutputStream = new BufferedOutputStream(response.getOutputStream());
 
             response.setContentType(DEFAULT_CONTENT_TYPE);
 
-            if (resourceFile == null) {
-                response.setContentLength(0);
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", entityTag);
+
+            // The length is set as text because setContentLength takes an int, which is too small
+            // for files above 2 GB.
+            if (range == null) {
+                response.setHeader("Content-Length", Long.toString(fileLength));
             } else {
-                response.setContentLength((int) resourceFile.length());
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                response.setHeader("Content-Length", Long.toString(range[1] - range[0] + 1));
             }
 
             // URL-encoding keeps spaces and non-ASCII characters in the name from breaking the
             // header; for example, "my tool.jar" becomes "my+tool.jar".
             response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(filename, "UTF-8") + ";");
             
-            IOUtils.copy(resourceInputStream, responseOutputStream);
+            if (range == null) {
+                IOUtils.copy(resourceInputStream, responseOutputStream);
+            } else {
+                copyRange(resourceInputStream, responseOutputStream, range);
+            }
         } catch (Exception e) {
             logger.error(e);
             // sendError is only allowed while nothing has been flushed. Once the copy has pushed
@@ -103,6 +135,45 @@
             if (resourceInputStream != null)
                 resourceInputStream.close();
         }
+    }
+
+    /**
+     * Returns the first and last byte position to send, both inclusive, or null when the whole
+     * file is to be sent. For a file of 1000 bytes, "bytes=600-" gives 600 and 999, and
+     * "bytes=-100" gives 900 and 999. A first position at or past fileLength means that the range
+     * cannot be satisfied. Several ranges or a malformed header count as no range.
+     */
+    private long[] resolveRange(HttpServletRequest request, long fileLength, String entityTag) {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || fileLength == 0 || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+
+        // The client holds a part of another version of the file, so it needs all of this one.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(entityTag)) {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // Without a first position, the number after the '-' counts bytes from the end.
+            return last.isEmpty() ? null : new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+        }
+
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] { start, fileLength - 1 };
+        }
+
+        long end = Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, fileLength - 1) };
     }
 
     /**
@@ -132,4 +203,23 @@
 
         return resourcePath;
     }
+
+    /**
+     * Copies the bytes from range[0] to range[1], both inclusive. Throws EOFException when the
+     * file ends earlier, because the announced length can then no longer be met.
+     */
+    private void copyRange(FileInputStream input, OutputStream output, long[] range) throws IOException {
+        input.getChannel().position(range[0]);
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = range[1] - range[0] + 1;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the requested range");
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
